The view binding for the notification-add screen repeats the same click wiring four times. The send button and the three selection rows each get their own copy of an identical listener that forwards the tapped view to the fragment's onClick. Each also has its own stored view and its own pair of cleanup lines in unbind. Adding or dropping a clickable row means touching three separate spots that must stay in step. The binding should express "these views forward clicks to onClick" once, with the same lookups, the same error texts, the same order and the same unbind behaviour as today.

Today the constructor looks up `btn_send` with `Utils.findRequiredView`, casts it into the `btn_send` field and stores it in `btnSendView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The same three steps follow for `rl_dp_select_user`, `rl_random_select_user` and `rl_sendmsg_type`: look up the view with the message "method 'onClick'", store it in its own field, and attach another identical anonymous listener. A shared local `view` is reused for each lookup. In `unbind`, each of the four fields gets its own pair of lines: set the listener to null, then null the field.

So the same listener body appears four times. The three row bindings differ only in the id. There are four parallel private fields and four parallel cleanup pairs. Nothing ties the fields to the cleanup, so a fifth clickable row would need a new field, a new block in the constructor and a new pair in unbind, and missing any one of them either leaks a listener or leaves an unused field. The comment over the btn_send listener already says that all four listeners call the same onClick and are told apart only by the view. That is a plain admission that they are one listener written four times.

My plan is to build one `View.OnClickListener` in the constructor, where `View view;` is declared now. It is the same `DebouncingOnClickListener` subclass with the same `doClick`, and it captures the final `target` parameter as the anonymous classes do. All four views get this single instance. Sharing it changes nothing observable. `doClick` receives the tapped view as `p0`, exactly as before, so `onClick` still tells the views apart the same way. In the 8.8.1 library the debounce gate is, as far as I know, static and shared across every `DebouncingOnClickListener`, so four instances were never debounced separately. That point is worth checking against the library source, but either way the listener holds no per-view state.

For the three rows, I add a small private static helper, `bindClick(View source, int id, View.OnClickListener listener)`. It calls `Utils.findRequiredView(source, id, "method 'onClick'")`, sets the listener and returns the view. The message text is the literal used today for all three rows, so a missing row still throws with the same description. Because the helper passes the given id through, the `R.id` value named in the exception is the same too.

`btn_send` stays inline because it differs. Its lookup message is "field 'btn_send' and method 'onClick'", and it also goes through `Utils.castView` into the field. I keep that sequence unchanged: find the view, cast it into `target.btn_send`, then attach the shared listener. I considered routing btn_send through the helper with an extra message parameter. That would complicate the helper for a single caller and split the cast from its lookup, so I decided against it.

I replace the four private view fields with one private `View[] clickViews`, filled in binding order: btn_send, rl_dp_select_user, rl_random_select_user, rl_sendmsg_type. These fields are private to this class and exist, as their comment says, only so unbind can detach listeners. No other code can depend on them, and the public constructor and `unbind` keep their signatures. I update the field's doc comment to describe the array and its order.

Order of side effects matters, since a missing id throws partway through the constructor. Today the sequence is: btn_send lookup, cast, listener set, then each row's lookup and listener in turn. In the new code btn_send is looked up, cast and given its listener in a local before the array is built. The array initializer then evaluates the three `bindClick` calls left to right, so the rows are looked up and wired in the same order. If `rl_random_select_user` is missing, btn_send and rl_dp_select_user already have their listeners and the exception carries the same message, just as now. The one difference is that `clickViews` stays unassigned when the constructor throws. The old code would have had two of the four fields set in that case, but a binding whose constructor throws is never returned, so nobody can call unbind on it.

In `unbind`, the target check and the nulling of the six target fields stay as they are. The four cleanup pairs become a loop over `clickViews` that sets each listener to null, followed by `clickViews = null`. The loop runs in array order, so listeners are removed in the same order as today: btn_send, then the three rows. Every listener is still removed before its view reference is dropped, and I adjust the comment above the loop to say that. A second unbind still throws "Bindings already cleared." at the target check before it reaches `clickViews`, so the nulled array is never dereferenced.

Some concrete cases. A tap on the row with id `rl_random_select_user` now reaches `rlRandomSelectUserView`'s own anonymous listener and calls `target.onClick` with that row. After the change it reaches the shared listener and calls `target.onClick` with the same row view. A source missing `rl_sendmsg_type` now throws from `findRequiredView` with "method 'onClick'" after the other three views are wired. After the change it throws the same way, from inside `bindClick`, at the same point.

The one local, `btnSendView`, reuses the old field's name, which keeps the btn_send block readable. The shared `view` local goes away because nothing else needs it. The class comment still holds: five fields and one button are bound, and taps on the button and three rows go to the single onClick.

A test should inflate a layout holding all nine ids and check four things. A click on each of the four views reaches `onClick` with that view. `unbind` leaves all four views with no listener and nulls the six fields. A second `unbind` throws `IllegalStateException`. A layout missing one row id throws with a message containing "method 'onClick'".

@@ -25,15 +25,10 @@
   private NotificationAddFragment target;
 
   /**
-   * Raw views of the four clickable items, kept only so unbind can detach their listeners.
+   * Raw views of the four clickable items, in binding order (btn_send, then the three rows), kept
+   * only so unbind can detach their listeners.
    */
-  private View btnSendView;
-
-  private View rlDpSelectUserView;
-
-  private View rlRandomSelectUserView;
-
-  private View rlSendmsgTypeView;
+  private View[] clickViews;
 
   /**
    * No decor-view form: source must be the fragment's inflated root, holding all nine ids, or this
@@ -43,51 +38,41 @@
   public NotificationAddFragment_ViewBinding(final NotificationAddFragment target, View source) {
     this.target = target;
 
-    View view;
+    // All four clickable views share this one listener, which calls the same onClick with the
+    // tapped view, so onClick can only tell them apart by that view.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.et_title = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'et_title'", EditText.class);
     target.et_desc = Utils.findRequiredViewAsType(source, R.id.et_desc, "field 'et_desc'", EditText.class);
     target.tv_sb = Utils.findRequiredViewAsType(source, R.id.tv_sb, "field 'tv_sb'", TextView.class);
     // The field tv_msg_types is bound to id tvMsgType; the message names the field, not the id.
     target.tv_msg_types = Utils.findRequiredViewAsType(source, R.id.tvMsgType, "field 'tv_msg_types'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_send, "field 'btn_send' and method 'onClick'");
+    View btnSendView = Utils.findRequiredView(source, R.id.btn_send, "field 'btn_send' and method 'onClick'");
     // btn_send is both a Button field and a click source; one lookup serves both.
-    target.btn_send = Utils.castView(view, R.id.btn_send, "field 'btn_send'", Button.class);
-    btnSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four listeners call the same onClick with the tapped view, so onClick can only tell
-        // them apart by that view.
-        target.onClick(p0);
-      }
-    });
+    target.btn_send = Utils.castView(btnSendView, R.id.btn_send, "field 'btn_send'", Button.class);
+    btnSendView.setOnClickListener(clickListener);
     // These rows are click targets only: no field is set, and the error message names just the
-    // method.
-    view = Utils.findRequiredView(source, R.id.rl_dp_select_user, "method 'onClick'");
-    rlDpSelectUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_random_select_user, "method 'onClick'");
-    rlRandomSelectUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_sendmsg_type, "method 'onClick'");
-    rlSendmsgTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // method. They are looked up and wired in this order.
+    clickViews = new View[] {
+        btnSendView,
+        bindClick(source, R.id.rl_dp_select_user, clickListener),
+        bindClick(source, R.id.rl_random_select_user, clickListener),
+        bindClick(source, R.id.rl_sendmsg_type, clickListener)
+    };
+  }
+
+  /**
+   * Finds a required click-only view and attaches the shared listener to it.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -105,15 +90,11 @@
     target.recyclerView = null;
     target.btn_send = null;
 
-    // Each listener is removed before its view reference is dropped, so no view keeps calling into
-    // the fragment.
-    btnSendView.setOnClickListener(null);
-    btnSendView = null;
-    rlDpSelectUserView.setOnClickListener(null);
-    rlDpSelectUserView = null;
-    rlRandomSelectUserView.setOnClickListener(null);
-    rlRandomSelectUserView = null;
-    rlSendmsgTypeView.setOnClickListener(null);
-    rlSendmsgTypeView = null;
+    // Every listener is removed, in binding order, before the view references are dropped, so no
+    // view keeps calling into the fragment.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
